BlueprintsState is described as an immutable snapshot, but it keeps the very collections it is given. If whoever built it goes on changing the items, tags, available filters or selected filters, a snapshot already handed out changes with them, and an earlier and a later state can no longer be told apart. A snapshot should keep the contents it was created with, in the same order, and its four collections should reject modification. Deriving one snapshot from another should still share collections that stay the same, so that flipping a loading flag does not duplicate a long list.

The header comment promises one immutable snapshot and rests that on every field being final. Final only fixes the reference. The constructor assigns items, tags, availableFilters and selectedFilters straight from its parameters, and its own comment admits that they are stored as passed. So the guarantee holds for the flags, the page counter, the sort and the text, but not for the four collections, which are the part most likely to be built up piece by piece in a paged, filterable list.

Take a caller with an ArrayList holding blueprint A. It builds a snapshot, then adds blueprint B for the next page. Under the present lines the snapshot's items field is that same ArrayList, so its size goes from 1 to 2 although nobody built a new snapshot. If the caller then derives a second state from the same list with nothing else different, both states point at one list and there is nothing left to distinguish them. BlueprintCatalogViewModel constructs this class, and it probably publishes the result to something that compares old and new values; in that case such an update could be swallowed. Whether it ever mutates a list after passing it still has to be checked, but the class should not depend on that.

The remedy belongs in the constructor, because every snapshot passes through there. Copying each list into an ArrayList and the set into a LinkedHashSet cuts the tie to the caller. In the example the first snapshot stays at size 1, and the one built after the addition has size 2. I choose LinkedHashSet because it keeps the iteration order of the set it is given, so the selected filters do not get shuffled. Both copies also accept null elements, so no input that works today starts to fail on its contents.

A copy alone still leaves a way in, since the fields are public and anyone holding a snapshot can call add on its items. I therefore wrap the copies with Collections.unmodifiableList and Collections.unmodifiableSet. A caller that writes through a snapshot's field now gets an UnsupportedOperationException, which is a visible difference, but such a write contradicts what the class says it is. Reading is unaffected.

The simplest version copies unconditionally, and I do not want that. copy$default ends by calling the constructor with the merged values, so every derived state would duplicate all four collections even when only isLoading changes. With 90 blueprints loaded, that is 90 references copied per flag flip. Today the masked fields also keep the source's reference, and code that checks identity to skip work probably benefits from it.

So the work moves to a private constructor with one more parameter, the snapshot being derived from. When a collection is the same object that source already holds, it is already a read-only copy and can be shared; anything else is copied. The public constructor keeps its twelve parameters and passes null for the source, so existing construction compiles as before. copy$default passes its source along, which has already been through getClass and cannot be null at that point. In the 90-item case with only the flag changed, the derived state's items is the identical object; with a fresh list as the argument, it is a new copy. Comparing references rather than mask bits also covers a caller that hands the source's own list back explicitly.

The null rules stay where they are in effect: the same five getClass calls run first, in the same order, before any copying. The blueprints themselves are not cloned, so this protects the membership and order of the collections and not the inside of each element. Extending it to the elements would be a different task.

A test should build a snapshot from mutable collections, change each of the four afterwards and find the snapshot's contents and order as they were. It should also expect an exception when writing through each field, and check that copy$default returns the same instance for a kept collection and an independent copy for a replaced one. The last two matter together, because either can break without the other noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a paged, sortable, filterable list of Blueprint items, with its
  * loading flags, page counter, end-of-list flag, search text, error and filter choices. Because
- * every field is final, a change means building a new snapshot, which copy$default does by keeping
- * the source's value for each field whose mask bit is set. equals, hashCode and toString cover
+ * every field is final and every collection is a read-only copy, a change means building a new
+ * snapshot, which copy$default does by keeping the source's value for each field whose mask bit
+ * is set. equals, hashCode and toString cover
  * every field. hashCode and toString also include a fixed limit of 30 that no field stores.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import com.telvito.model.local.CatalogProductsSort;
 import com.telvito.model.local.QuickFilter;
 import com.telvito.model.remote.CatalogFilterResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,28 +37,46 @@
    }
 
    /**
-    * The getClass calls throw NullPointerException when items, sort, tags, availableFilters or
-    * selectedFilters is null, so only searchQuery and error may be null. The collections are
-    * stored as passed, not copied.
+    * Throws NullPointerException when items, sort, tags, availableFilters or selectedFilters is
+    * null, so only searchQuery and error may be null. The collections are copied into read-only
+    * ones with the same iteration order, so later changes to the arguments do not reach this
+    * snapshot.
     */
    public BlueprintsState(List<Blueprint> items, boolean isLoading, boolean isLoadingMore, boolean isRefreshing, int currentPage, boolean endReached, CatalogProductsSort sort, List<String> tags, String searchQuery, ApiError error, List<CatalogFilterResponse> availableFilters, Set<QuickFilter> selectedFilters) {
+      this(items, isLoading, isLoadingMore, isRefreshing, currentPage, endReached, sort, tags, searchQuery, error, availableFilters, selectedFilters, null);
+   }
+
+   /**
+    * Does the work for the public constructor and copy$default. A collection that source already
+    * holds is a read-only copy, so it is shared instead of copied again. source is null when the
+    * snapshot is not derived from another one.
+    */
+   private BlueprintsState(List<Blueprint> items, boolean isLoading, boolean isLoadingMore, boolean isRefreshing, int currentPage, boolean endReached, CatalogProductsSort sort, List<String> tags, String searchQuery, ApiError error, List<CatalogFilterResponse> availableFilters, Set<QuickFilter> selectedFilters, BlueprintsState source) {
       items.getClass();
       sort.getClass();
       tags.getClass();
       availableFilters.getClass();
       selectedFilters.getClass();
-      this.items = items;
+      this.items = source != null && items == source.items
+         ? items
+         : Collections.unmodifiableList(new ArrayList<>(items));
       this.isLoading = isLoading;
       this.isLoadingMore = isLoadingMore;
       this.isRefreshing = isRefreshing;
       this.currentPage = currentPage;
       this.endReached = endReached;
       this.sort = sort;
-      this.tags = tags;
+      this.tags = source != null && tags == source.tags
+         ? tags
+         : Collections.unmodifiableList(new ArrayList<>(tags));
       this.searchQuery = searchQuery;
       this.error = error;
-      this.availableFilters = availableFilters;
-      this.selectedFilters = selectedFilters;
+      this.availableFilters = source != null && availableFilters == source.availableFilters
+         ? availableFilters
+         : Collections.unmodifiableList(new ArrayList<>(availableFilters));
+      this.selectedFilters = source != null && selectedFilters == source.selectedFilters
+         ? selectedFilters
+         : Collections.unmodifiableSet(new LinkedHashSet<>(selectedFilters));
    }
 
    /**
@@ -143,7 +165,8 @@
       newTags.getClass();
       newAvailableFilters.getClass();
       newSelectedFilters.getClass();
-      return new BlueprintsState(newItems, newIsLoading, newIsLoadingMore, newIsRefreshing, newCurrentPage, newEndReached, newSort, newTags, newSearchQuery, newError, newAvailableFilters, newSelectedFilters);
+      // source goes along so that the collections it already holds are shared, not copied again.
+      return new BlueprintsState(newItems, newIsLoading, newIsLoadingMore, newIsRefreshing, newCurrentPage, newEndReached, newSort, newTags, newSearchQuery, newError, newAvailableFilters, newSelectedFilters, source);
    }
 
    /**
